A session list can only say whether at most one session is still in the future at this very moment. A session that expires in a minute counts as fully usable, so callers cannot renew early. They also get only a yes or no, never the sessions themselves.

Let callers give an optional safety margin for that question, with a negative margin rejected as an illegal argument. Let them also obtain the sessions that outlast the margin, in order, either as a plain list or as a session list with the same type and links. Existing calls must keep their answers.

`hasAtMostOneFutureSession` maps every session to its `validTo`, keeps the values that lie after `DateTimeUtils.now(clock)`, and returns true when fewer than two are left. The filtering is done inside the method and only the comparison with 2 gets out. That causes both gaps: the cutoff is always the clock's current time, and the sessions that pass the filter are thrown away once they have been counted.

An example shows the problem. Say the clock reads 12:00 and three sessions have `validTo` values of 11:00, 12:03 and 18:00. The present code drops the first, counts 2 and returns false. The caller concludes that there is a spare session, although one of the two is gone three minutes later. With a margin of five minutes the cutoff becomes 12:05, only the 18:00 session passes, the count is 1 and the answer is true. With no margin the cutoff stays at 12:00, the count stays 2 and the answer stays false.

I add the margin as a second parameter of type `Duration` that defaults to `Duration.ZERO`. A separate method with a name of its own would leave two versions of the same rule to keep in step. Part of the program is Java, and Java does not see Kotlin default arguments, so I put `@JvmOverloads` on the method. That keeps the one-argument form available to Java code and to anything already compiled against it.

A caller could get the same effect today by passing a clock that is already shifted. That works, but every caller would have to know the trick, and a reader of the call would not see why the clock is wrong on purpose. I therefore do the shift inside the class with `Clock.offset`. Shifting the clock also suits this code better than adding the margin to the result of `DateTimeUtils.now`, because the comparison then depends on nothing new about the date type behind `validTo`. `Clock.offset` with a zero duration leaves the time as it is, which is why the default preserves today's answers.

The filter itself moves into `futureSessions`, which returns the matching `SessionModel` objects in their existing order. `hasAtMostOneFutureSession` then only compares the size of that list with 2, so the yes or no answer and the returned sessions can never disagree about which sessions count. I considered returning just a number, but a caller that wants to use the remaining sessions would still have to repeat the `validTo` comparison.

A plain list is not enough for every caller. The session converter takes a whole `SessionListModel`, so someone who wants to convert only the usable sessions needs a model and not a `List<SessionModel>`. `withFutureSessionsOnly` builds one with the same `type` and `_links`. When nothing is dropped it returns the current instance, since a copy would hold the same contents. When everything is dropped it returns a model with no sessions, not null, so the caller still has the type and links.

The edge cases follow from the strict `isAfter`, which I keep. A session whose `validTo` equals the cutoff does not count: with a five-minute margin at 12:00, a session ending at exactly 12:05 is left out. A negative margin would move the cutoff into the past and bring expired sessions back, which contradicts the names of these methods, so `clockAhead` rejects it with `require`. All three methods go through that helper, so the rule holds for each of them. An empty session list still gives true, because its size is 0.

There is one small difference in how the time is read. The present lambda calls `DateTimeUtils.now(clock)` once per session, so a running clock could in theory move between two sessions. The new code reads the cutoff once and compares every session with it, so one answer rests on one moment. With a fixed clock the two are the same. The margin is only an argument and never becomes state of the model, so its serialized and parcelled data do not change, and `toString` still prints the same three values.

Tests should use a fixed clock. I would pin down the three-session example with and without the margin, the session that ends exactly at the cutoff, and the exception for a negative margin. For the reduced model I would check that type, links and session order are kept, that the same instance comes back when nothing has expired, and that the session list is empty when everything has.

@@ -1,6 +1,6 @@
 /*
  * Serializable, parcelable list of sessions of one type with its links, compared by value across
- * all three fields.
+ * all three fields. It also tells which of its sessions are still valid now or after a margin.
  */
 package co.zenbevo.android.lib.sessions_api.models
 
@@ -9,6 +9,7 @@
 import co.zenbevo.android.lib.networking.model.LinkModel
 import datetime.DateTimeUtils
 import java.time.Clock
+import java.time.Duration
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import app.sessions3.SessionParcelCreator
@@ -21,13 +22,35 @@
 ) : Parcelable {
 
     /**
-     * Counts sessions whose validTo lies after the clock's current time and returns true when
-     * fewer than two do. Example: one expired and two future sessions give a count of 2, so false.
+     * Counts sessions whose validTo lies after the clock's current time plus the margin and returns
+     * true when fewer than two do. The margin is zero by default and must not be negative.
+     * Example: one expired and two future sessions give a count of 2, so false. If one of the
+     * future sessions expires within the margin, the count is 1, so true.
      */
-    fun hasAtMostOneFutureSession(clock: Clock): Boolean {
-        return sessions.map { it.validTo }
-            .filter { it.isAfter(DateTimeUtils.now(clock)) }
-            .count() < 2
+    @JvmOverloads
+    fun hasAtMostOneFutureSession(clock: Clock, margin: Duration = Duration.ZERO): Boolean {
+        return futureSessions(clock, margin).size < 2
+    }
+
+    /**
+     * Returns the sessions whose validTo lies after the clock's current time plus the margin, in
+     * their existing order. A session that ends exactly at that time is left out.
+     */
+    @JvmOverloads
+    fun futureSessions(clock: Clock, margin: Duration = Duration.ZERO): List<SessionModel> {
+        val cutoff = DateTimeUtils.now(clockAhead(clock, margin))
+        return sessions.filter { it.validTo.isAfter(cutoff) }
+    }
+
+    /**
+     * Returns a model with the same type and links that holds only the sessions given by
+     * [futureSessions], or this instance when no session has to be dropped.
+     */
+    @JvmOverloads
+    fun withFutureSessionsOnly(clock: Clock, margin: Duration = Duration.ZERO): SessionListModel {
+        val remaining = futureSessions(clock, margin)
+        if (remaining.size == sessions.size) return this
+        return SessionListModel(type, remaining, _links)
     }
 
     override fun hashCode(): Int {
@@ -71,6 +94,15 @@
     }
 
     /**
+     * Returns a clock that runs ahead of the given one by the margin, which must not be negative:
+     * a cutoff in the past would count expired sessions as future ones.
+     */
+    private fun clockAhead(clock: Clock, margin: Duration): Clock {
+        require(!margin.isNegative) { "margin must not be negative: $margin" }
+        return Clock.offset(clock, margin)
+    }
+
+    /**
      * Android looks up this static CREATOR field to rebuild instances from a Parcel.
      */
     companion object {
